The offline list tests check what the screen shows for a good answer, an error answer and a refused connection, and that detaching the presenter drops a pending subscription. Nothing checks that the presenter hands the role type and area code to the model exactly as given. Nothing checks that a screen built after the stored city changes asks for the new city. A presenter that swapped, dropped or cached these values would still pass every test. The tests should pin down both behaviours, so a wrong area cannot slip through unnoticed.

Today the class has two kinds of tests. The screen tests go through `launch`, which writes "roletype" and "city" with `WasteApplication.putSp` and then builds `OffLineDataActivity`. The presenter test builds an `OffLinePresenter` by hand and gives it a lambda as the model. That lambda ignores its `roleType` and `info` parameters and returns the subject whatever it receives. So `detachDisposesPendingRequest` would pass even if `qrErrorList("3", "520100")` reached the model as ("520100", "3") or as two nulls.

The screen tests only partly cover the arguments. `okAnswerReachesView` and `errorAnswerShowsServerMessage` each launch one screen with one city. The error test does prove that "3" and "999" reach the server, because the expected text "未找到区域 roleType=3 info=999" names both. But each test starts from a fresh stored value. If the screen, or something behind it, read the stored city once and kept it, no current test would notice. The class header says the screen reads the stored values when it requests, and nothing enforces that claim.

I want two new cases. The first is a presenter-level test. Its model lambda records every call before returning a subject that never emits. The presenter calls `qrErrorList("3", "520100")` and then `qrErrorList("2", "999")`, and the test asserts that the recorded list equals ["3/520100", "2/999"]. I use two calls with different role types and infos on purpose. A single call with "3" and "520100" would catch a swap. It would not catch a presenter that keeps the first arguments and reuses them, or one that ignores the role type. Joining each pair with "/" as a string makes a failure message easy to read. The check needs `assertEquals`, plus `ArrayList`, `Arrays` and `List` from the standard library, so those imports come in too.

I considered checking the arguments on the screen path instead, by making the activity use a recording model. Nothing here supplies a seam for that. The activity gets its model through its type arguments, as `typeArgumentsBuildPresenterAndModel` shows with `TUtils.getT`. Changing how it builds its model is outside this file's job. A hand-built presenter with a lambda model is the pattern the detach test already uses, so I follow it.

The second case stays on the screen path and checks that a later launch reads the newly stored city. It launches with ("3", "520100") and waits for the title to become "掉线列表(2)". Then it launches again with ("3", "999") and waits for tv_empty to read "未找到区域 roleType=3 info=999". Both expected texts already appear in the existing tests for the same inputs, so I rely on no data that the file has not already shown. I also assert that the first screen's title still reads "掉线列表(2)" after the second answer arrives. This guards against the second request's answer landing on the wrong screen. The title text is final once awaited, so the check is a plain `assertTrue` on the current text, not another await.

Take the two screens as an example. With a correct screen, the first launch shows "掉线列表(2)", because 贵阳市 holds one offline device and one offline slag channel. The second shows the error naming info=999. If a screen reused a city it had read earlier, the second launch would ask for 520100 again. tv_empty would never get the error text, and `TestUtil.await` would fail. On the presenter side, a correct presenter records ["3/520100", "2/999"]. One that swaps its arguments records ["520100/3", "999/2"], and `assertEquals` reports the difference directly.

Edge cases: the recording model returns the same never-emitting `PublishSubject` for both calls. No answer ever reaches the null view, just as in the detach test. At the end I call `detachVM` so the presenter does not hold subscriptions past the test. I do not assert `hasObservers()` afterwards. Whether one detach drops two overlapping subscriptions depends on how the presenter stores them. That is a separate behaviour, and this test should not quietly define it. The role type "2" passes through the presenter only and never reaches the backend, so it needs no matching data.

The screen test depends on the shared backend data just as the existing screen tests do. The `setUp` comment already says those tests rely on the default data file, which `MonitorScreensTest` reloads. I add no new data assumptions beyond the two answers already pinned. Launching two activities in one Robolectric test is fine, because `buildActivity(...).setup()` creates an independent instance each time.

No existing check gets looser. The detach test, the refused-connection test and the type-argument test stay as they are. The header comment gets two added clauses: the presenter must hand the role type and info to the model unchanged, and a later launch with another city must see the new value. That way the comment describes what the class now enforces.

@@ -2,8 +2,10 @@
  * Exercises OffLineDataActivity and OffLinePresenter against whatever data the BackendServer
  * currently holds. A matching area updates the title count, an unknown one shows the server's
  * error text, and a refused connection shows a fixed toast. Detaching the presenter must drop its
- * subscription to a pending answer. launch stores the role type and city before building the
- * screen, which reads them when it requests.
+ * subscription to a pending answer, and the presenter must hand its role type and info to the
+ * model unchanged, call by call. launch stores the role type and city before building the
+ * screen, which reads them when it requests, so a later launch after the stored city changed
+ * must ask for the new city rather than reuse the earlier one.
  */
 package cc.quanotro.medicalwaste.ui.monitor.offline;
 
@@ -21,6 +23,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +72,18 @@
     }
 
     @Test
+    public void laterLaunchReadsNewlyStoredCity() {
+        TextView title = launch("3", "520100").findViewById(R.id.tv_title);
+        TestUtil.await(() -> title.getText().toString().equals("掉线列表(2)"));
+        // The second screen is built after "999" replaced the stored city, so it must ask for that
+        // area and show the server's error instead of repeating the first screen's answer.
+        TextView empty = launch("3", "999").findViewById(R.id.tv_empty);
+        TestUtil.await(() -> empty.getText().toString().equals("未找到区域 roleType=3 info=999"));
+        // The second answer must not land on the first screen either.
+        assertTrue(title.getText().toString().equals("掉线列表(2)"));
+    }
+
+    @Test
     public void refusedConnectionShowsFixedText() throws Exception {
         // The old base URL is kept so that the finally block can restore it for later tests.
         String backend = System.getProperty("medicalwaste.baseurl");
@@ -98,6 +116,24 @@
     }
 
     @Test
+    public void presenterPassesArgumentsToModel() {
+        // A subject that never emits keeps the null view from ever being reached.
+        PublishSubject<BaseEntity<MonitorEntity>> answer = PublishSubject.create();
+        List<String> calls = new ArrayList<>();
+        OffLinePresenter presenter = new OffLinePresenter();
+        // The lambda records the arguments of every call before handing back the subject.
+        presenter.attachVM(null, (roleType, info) -> {
+            calls.add(roleType + "/" + info);
+            return answer;
+        });
+        // Two calls with different values catch swapped, dropped or reused arguments alike.
+        presenter.qrErrorList("3", "520100");
+        presenter.qrErrorList("2", "999");
+        assertEquals(Arrays.asList("3/520100", "2/999"), calls);
+        presenter.detachVM();
+    }
+
+    @Test
     public void typeArgumentsBuildPresenterAndModel() {
         // Index 1 of OffLineDataActivity's type arguments yields an OffLineModel; MainWebFragment
         // gives null for index 0.
